In the lucky money history list, a row works out its countdown only when it is bound, so a row that stays on screen keeps showing the time from that moment. Setting `currentTime` on `HistoryLuckMoneyChunk` changes nothing until the row is bound again. The caller should be able to move the clock forward and have every bound row show the right remaining time at once, without the sender name, flag or open button being set again. Assigning `currentTime` alone must keep working as it does now, and the countdown must still stop at zero.

The countdown in this list is computed in exactly one place, which is inside `onBindItem`. It takes `item.endTime`, subtracts the seconds that have passed between `item.getLocalTime` and `currentTime`, and writes the formatted result to the row. `currentTime` is a plain `Long` property with no setter logic, so assigning it stores a number and does nothing else. The text on a row is therefore correct for the moment of its last bind, and it goes stale from then on.

The figures in the existing comment show this well. With `endTime` 120 and `getLocalTime` 1000, a row bound while `currentTime` is 1050 shows 70 seconds left. If the caller then sets `currentTime` to 1051, the row still shows 70, because nothing reads the property again. After the change, moving the clock to 1051 through the new method makes the same row show 69, and moving it to 1200 makes it show 0.

A second case is worse. The property starts at 0, and its KDoc admits that rows bound before it is set use 0. For the same packet the sum is 120 - (0 - 1000), so the row shows 1120 seconds until something binds it again. With a way to push the clock into rows that are already bound, the first call with 1000 corrects that row to 120. I leave the starting value as it is, since the caller owns the clock, but the wrong figure no longer has to wait for a rebind.

The caller can already get fresh figures by having the whole list bound again after setting `currentTime`. That is a lot of work for one line of text. Each bind goes through `super.onBindItem`, sets the sender name, works out the visibility of the world flag and sets the open button again. Doing this every second for every row is wasteful, and a full refresh may also disturb item animations or a press in progress. I want a path that touches the countdown and nothing else.

I considered putting the redraw into the setter of `currentTime`. That would be the shortest interface, but it would change what an existing assignment does. `LuckyMoneyQueueDialog` builds this chunk with its own `recyclerView` and keeps a reference to it, and it probably sets the clock and refreshes the list itself, which still has to be checked. A separate method, `updateCountdown`, leaves plain assignment exactly as it is and lets the caller move over when it suits.

I also considered a payload on the adapter, since `onBindItem` already receives a `payloads` list. That list is handed to `super.onBindItem`, and I would have to rely on how the base class treats it and on how adapter positions line up with data when load-more is in use. Updating the bound rows directly avoids both questions. It does mean that the chunk has to know which item each holder is showing.

For that I keep a map from holder to item, called `boundRows`, filled in `onBindItem`. Walking the children of `mList` instead looks simpler, but it misses a case. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can attach them again without binding them. If only the attached children were updated, such a row would come back with an old countdown. The map covers every holder that has been bound, whether it is attached at that moment or not.

Holders can be dropped by the recycled view pool when it is full, and the map must not keep them alive after that. A `WeakHashMap` keyed by the holder handles this, because an entry disappears once its holder is collected. The value is the item, which is plain data and should not refer back to the holder. A holder that sits unused in the pool may have its text updated needlessly, but that is harmless, since its next bind writes the right value.

Null items need care. Today `onBindItem` returns early when `item` is null. If a holder first shows a packet and is later bound to null, the map would still pair it with the old packet, and the next clock update would write a countdown for data that the row no longer represents. The early return therefore has to remove the holder from `boundRows` first. For a non-null item the assignment replaces any earlier entry, so a reused holder always follows its latest packet.

Initialization order matters as well. The `init` block calls `initialize(null)`, and that call may reach code in this class that uses the map. Kotlin runs property initializers and `init` blocks in textual order, so `boundRows` has to be declared above that block, next to `currentTime`. Declared further down, it would still be null if a bind happened during initialization.

Binding and clock updates should share one calculation, otherwise the two could drift apart. I move the subtraction and the clamp into `secondsLeft`, where `coerceAtLeast(0L)` gives the same result as the current `leftTime <= 0` branch: 70 stays 70, and -80 becomes 0. The formatting goes into `showCountdown`, which takes the row's binding and the item. The explanation of how `endTime` and `getLocalTime` relate moves along with the arithmetic.

`showCountdown` also compares the new text with the text already there and writes only when they differ. This matters mostly for packets that have run out, whose text stays the same on every later update. Setting the text of a view can request a layout pass even when the content is identical, and a long history probably holds many such rows. The method changes views, so it has to be called on the main thread, and its KDoc should say so.

A test should bind a row with `endTime` 120 and `getLocalTime` 1000 at `currentTime` 1050, call `updateCountdown(1051)` and expect the formatted text for 69 seconds, then call it with 1200 and expect the text for 0. It should also check that assigning `currentTime` alone leaves the text untouched, and that a later bind picks the new value up. One more case should bind the same holder to a packet and then to null, and confirm that a clock update no longer writes to it. Finally, a holder reused for a second packet should count down from that packet's `endTime`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loadable history list of lucky money packets, with pull-to-refresh disabled. Each row
  * shows the sender name, a flag for special types, an open button and a countdown. The countdown
- * is computed from currentTime, which the caller sets. A click on a finished packet opens
+ * is computed from currentTime, which the caller sets. updateCountdown moves that clock and redraws
+ * only the countdowns of the rows already bound. A click on a finished packet opens
  * LuckyMoneyDetailDialog. A click on any other packet posts LuckyMoneyGetEvent so another
  * component can claim it.
  */
@@ -21,17 +22,60 @@
 import com.cylaria.component.utils.TimeFormatUtils
 import com.cylaria.component.widget.ElegantLinearItemDecoration
 import events.LuckyMoneyGetEvent
+import java.util.WeakHashMap
 
 class HistoryLuckMoneyChunk(val mList: RecyclerView) : ListUIChunk(){
 
     /**
      * This acts as the clock for every row's countdown and must be in seconds, since the remaining
      * time is passed to formatMinutesSecondsFromSeconds. Rows bound before it is set use 0.
+     *
+     * Setting it does not redraw anything: a bound row picks the new value up on its next bind. Use
+     * [updateCountdown] to move the clock and redraw the countdowns together.
      */
     var currentTime: Long = 0
 
+    /**
+     * The item each holder was last bound to. Holders that are scrolled off but still cached can come
+     * back without a new bind, so they are kept here too. The keys are weak, so a holder dropped by
+     * the RecyclerView is not kept alive. This must stay above the init block, which may bind rows.
+     */
+    private val boundRows = WeakHashMap<VH, HistoryLuckyMoneyBean>()
+
     init {
         initialize(null)
+    }
+
+    /**
+     * Sets [currentTime] to [seconds] and redraws the countdown of every bound row. The sender name,
+     * the flag and the open button are left alone, so this is cheap enough to call every second.
+     * Call it on the main thread.
+     */
+    fun updateCountdown(seconds: Long) {
+        currentTime = seconds
+        for ((holder, item) in boundRows) {
+            val rowBinding = holder.binding as ImageTextBinding5? ?: continue
+            showCountdown(rowBinding, item)
+        }
+    }
+
+    private fun secondsLeft(item: HistoryLuckyMoneyBean): Long {
+        // endTime is treated as seconds left at the moment getLocalTime was recorded. For
+        // example, endTime 120, getLocalTime 1000 and currentTime 1050 give 120 - 50 = 70
+        // seconds left.
+        val leftTime = item.endTime - (currentTime - item.getLocalTime)
+        // A negative result is clamped to 0. For example, currentTime 1200 in the case above
+        // gives -80, which is shown as 0.
+        return leftTime.coerceAtLeast(0L)
+    }
+
+    private fun showCountdown(rowBinding: ImageTextBinding5, item: HistoryLuckyMoneyBean) {
+        val timeText = rowBinding.subtitleText
+        val countdown = TimeFormatUtils.formatMinutesSecondsFromSeconds(secondsLeft(item))
+        // Packets that have run out keep the same text, so skip the needless layout pass.
+        if (timeText.text.toString() != countdown.toString()) {
+            timeText.text = countdown
+        }
     }
 
     override fun onCreateHolder(i: Int, group: ViewGroup) =
@@ -76,7 +120,12 @@
     override fun onBindItem(holder: VH, item: Any?, position: Int, payloads: MutableList<Any>?) {
         item as HistoryLuckyMoneyBean?
         super.onBindItem(holder, item, position, payloads)
-        if (item == null) return
+        if (item == null) {
+            // Forget the previous packet, or updateCountdown would keep writing its time here.
+            boundRows.remove(holder)
+            return
+        }
+        boundRows[holder] = item
         // The row's binding is the mapper's WorldEventBinding for item_history_lucky_money: valueText is
         // the sender (tv_title), imageView the world flag (imgv_world), titleText the open button
         // (tv_empty) and subtitleText the countdown (tv_end_time).
@@ -84,7 +133,6 @@
             val senderNameText = valueText
             val worldFlag = imageView
             val btnOpen = titleText
-            val timeText = subtitleText
             senderNameText.text = item.senderName
 
             worldFlag.visibility = if (item.isSpecialRedType()) View.VISIBLE else View.GONE
@@ -105,17 +153,7 @@
                 btnOpen.isEnabled = true
             }
 
-            // endTime is treated as seconds left at the moment getLocalTime was recorded. For
-            // example, endTime 120, getLocalTime 1000 and currentTime 1050 give 120 - 50 = 70
-            // seconds left.
-            val leftTime = item.endTime - (currentTime - item.getLocalTime)
-            // A negative or zero result is clamped to 0. For example, currentTime 1200 in the case
-            // above gives -80, which is shown as 0.
-            timeText.text = if (leftTime <= 0) {
-                TimeFormatUtils.formatMinutesSecondsFromSeconds(0L)
-            } else {
-                TimeFormatUtils.formatMinutesSecondsFromSeconds(leftTime)
-            }
+            showCountdown(this, item)
 
 
         }
